The agency record carries far more than a name and an email address, but those two are all that other code can get at. A screen showing an agency cannot read its id, last name, phone number, country code or picture, even though the record holds them. The record also cannot be created and filled in ordinary code.

Make these identity and contact details readable and settable, allow an empty record to be created directly, and offer a full name ready for display that copes with missing parts. Existing callers and the parcel layout must stay as they are.

The header comment states the limitation plainly: the class holds twenty-eight string fields, only name and email have accessors, and the others are filled only by the Parcel constructor. The record therefore travels between components with all its values, but most of them are unreachable once it arrives. The code around getName and getEmail bears this out, since each is a plain read of one field and each has a matching setter.

The need is real in the rest of the program. AgencyInfoFragment keeps a SaveAgencylist in a field, and ResponseData has a setter that takes one as a user profile. A fragment that presents agency information probably wants more than two values, and today it would have to obtain anything else from some other object. That is awkward when the record it already holds contains those values.

There is a second gap beside the first. The class declares a Parcel constructor, so Java supplies no implicit empty one. setName and setEmail exist, but ordinary code has no empty record to call them on; it has to start from an instance that came out of a Parcel or out of whatever library fills the response. Setters for more fields would be of limited use without a direct way to create the object, so I want both together.

I choose the fields by purpose and do not open all twenty-eight. The useful set for showing an agency is seeker_id, lastname, mobile, country_code and profile_pic, alongside the existing name and email. Exposing everything would be mechanical and would widen the class's surface for values that no screen has a clear reason to touch. The remaining fields keep travelling through the Parcel as before, and the header comment should say which group is which.

For the names I follow the fields exactly, so profile_pic gets getProfile_pic and country_code gets getCountry_code. Camel case would read better in Java, but the fields use underscores, and a mapper that works from bean properties would see a property with the same name as the field. I also keep the layout of getName, with a space before the parentheses and the brace on its own line, so the new methods look like their neighbours.

The full name deserves a method of its own, because every caller would otherwise repeat the same null handling. The comment on the fields says each may be null, and Java string concatenation turns a null into the word null. A caller writing name, a space and lastname would show that word to a user whenever the second part is absent. Keeping the rule beside the two fields means it is decided once.

Take a record whose name is "Harbour " with a trailing space and whose lastname is "Works". Under the present lines getName returns "Harbour " and there is no call that yields "Works" at all. Under the new lines getName still returns "Harbour " with its space, getLastname returns "Works", and getFullName returns "Harbour Works" with a single space between the parts, because it trims each one before joining.

Now take the same name with lastname null. The present lines again give only "Harbour ". The new getLastname returns null, which is honest about the missing value, while getFullName returns "Harbour" with no trailing space. If name is null and lastname is "Works", the result is "Works". If both are null or consist only of spaces, the result is an empty string, so a text view can take it without a check.

I leave getName and getEmail exactly as they are. It would be tempting to trim there too, but callers may compare or send back the raw value, and any change would be visible to them. The same reasoning applies to the new plain accessors: they return what the field holds, null included. Only getFullName adjusts anything, and the comment on the fields should make that distinction so nobody expects an empty string from getMobile.

I considered offering a joined phone number in the same way and decided against it. Nothing here says whether country_code holds a leading plus sign, bare digits or something else, nor whether mobile already includes the prefix. Joining them on a guess could produce a number that looks right and does not dial. Returning the two values separately is safe, and a short comment at that point explains why no combined form exists.

The empty constructor has an empty body, so every field starts as null, and a field with no setter stays null. That is a state the Parcel code already accepts, since the comment on the fields says writeString and readString carry a null through the round trip. If the response is filled by a mapper that prefers an empty constructor when one exists, it will probably start using this one, and the outcome should be the same because the constructor sets nothing.

The parcel layout must not move. The header explains that the read and write lists together define one format, and none of this touches either list or adds a field. The only thing that becomes inaccurate there is wording: the comment on writeToParcel says the order matches "the constructor", which is ambiguous once there are two. It should say the Parcel constructor. The header sentence about accessors also becomes false and has to be rewritten.

One point still has to be checked: how the response objects are serialised. A field-based mapper ignores all of these methods. A mapper based on bean getters would start to include the newly readable values, and getFullName would appear to it as an extra property. That matters only if this record is sent out again, and since the class already has bare fields with just two getters, a field-based mapper is the likelier choice.

A test should create an empty record, set the seven accessible values, write it to a Parcel, rewind, rebuild it through CREATOR and compare every value, which also proves that the setters reach the fields the Parcel carries. A second test should cover getFullName with both parts present, each one missing in turn, both missing, and surrounding spaces. It is worth pinning that getName keeps its raw spacing after getFullName is called, because the trimming works on local values only.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of twenty-eight string fields and moves it between Android components as a
  * Parcel. The Parcel constructor, reached through CREATOR, reads the fields back in exactly the
- * order writeToParcel writes them, so the two lists together define one format. Only name and
- * email have accessors; within this class the other fields are filled only by the Parcel
- * constructor.
+ * order writeToParcel writes them, so the two lists together define one format. The identity and
+ * contact fields (seeker_id, name, lastname, email, mobile, country_code, profile_pic) have
+ * accessors, so a record created in code can be filled through them; within this class the other
+ * fields are filled only by the Parcel constructor and have no accessors.
  */
 package evberia.seeker.model.response;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Every field is a String and may be null; Parcel.writeString and readString carry a null
-     * through the round trip as null.
+     * through the round trip as null. The plain accessors pass null on unchanged; only getFullName
+     * never returns it.
      */
     private String seeker_id;
 	private String name;
@@ -45,6 +47,24 @@
     private String timezone;
     private String convert_added_date;
 
+    /**
+     * Creates a record with every field null, to be filled through the setters. Fields without a
+     * setter stay null.
+     */
+    public SaveAgencylist ()
+    {
+    }
+
+    public String getSeeker_id ()
+    {
+        return seeker_id;
+    }
+
+    public void setSeeker_id (String seeker_id)
+    {
+        this.seeker_id = seeker_id;
+    }
+
     public String getName ()
     {
         return name;
@@ -55,6 +75,35 @@
         this.name = name;
     }
 
+    public String getLastname ()
+    {
+        return lastname;
+    }
+
+    public void setLastname (String lastname)
+    {
+        this.lastname = lastname;
+    }
+
+    /**
+     * Joins name and lastname with one space for display. Each part is trimmed, and a part that is
+     * null or blank is left out; the result is empty when both are missing.
+     */
+    public String getFullName ()
+    {
+        String first = name == null ? "" : name.trim();
+        String last = lastname == null ? "" : lastname.trim();
+        if (first.isEmpty())
+        {
+            return last;
+        }
+        if (last.isEmpty())
+        {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getEmail ()
     {
         return email;
@@ -63,6 +112,40 @@
     public void setEmail (String email)
     {
         this.email = email;
+    }
+
+    /**
+     * Returned as held, without country_code. The two are not joined here because this class does
+     * not know whether country_code has a leading plus sign or mobile already has the prefix.
+     */
+    public String getMobile ()
+    {
+        return mobile;
+    }
+
+    public void setMobile (String mobile)
+    {
+        this.mobile = mobile;
+    }
+
+    public String getCountry_code ()
+    {
+        return country_code;
+    }
+
+    public void setCountry_code (String country_code)
+    {
+        this.country_code = country_code;
+    }
+
+    public String getProfile_pic ()
+    {
+        return profile_pic;
+    }
+
+    public void setProfile_pic (String profile_pic)
+    {
+        this.profile_pic = profile_pic;
     }
 
 
@@ -128,8 +211,8 @@
 	}
 
 	/**
-	 * Writes all twenty-eight fields in declaration order, matching the constructor. The flags
-	 * argument is ignored, so the output is the same whatever flags are passed.
+	 * Writes all twenty-eight fields in declaration order, matching the Parcel constructor. The
+	 * flags argument is ignored, so the output is the same whatever flags are passed.
 	 */
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
